DedupingCollector serves two unrelated modes from the same untyped fields, but only the version mode has a routine of its own. The mode 0 work sits inside emit, several levels deep, and fetches the controller's entries twice for each key it stores. The version check also reads the stored array again for every name. Nothing tells a reader what each field holds in each mode. Restructure the class so that both modes are equally easy to follow, each looks up its state only as often as needed, and the field meanings are documented. What gets stored, notified and emitted must stay the same.

The class takes four loosely typed constructor values, seen, cache, keys and indices, and the mode decides what they mean. In mode 0, seen is a LinkedHashSet of pending keys, cache is a StateController, keys is the owner token and indices is a Set passed to updatePending. In the other mode, cache is a downstream collector, and seen is a ValueRef holding the last version array. The casts are the only place where this is spelled out, and they are scattered over the two code paths.

The two paths are also shaped differently. The else branch of emit simply calls emitChanged, while the 0 branch carries its whole algorithm inline: a when branch, a loop, a pending check and an ownership check, all nested. The ownership rule is the important part of that branch, yet it sits at the deepest level. Inside it, StateController.entries(controller) is called a second time, although the result of the first call is still in the local variable store.

I want the 0 branch to mirror the else branch, so emit becomes a plain dispatcher and the pending work moves into its own private function, emitPending. The two conditions then read as early continues: skip a key that is not pending, then skip a key whose owner is not this token. Splitting the class into two typed collectors would be cleaner in principle, but the constructor and its mode argument are public, and other code probably builds this class directly. Keeping the class and separating its modes internally gives most of the clarity without touching that contract.

The order of operations inside the loop has to survive. The key is cast to EntryKey before the pending check, so a map containing a key of another type fails today even if that key is not pending, and I keep the cast first. The call to updatePending must still come before the owner is read, because the existing comment says that the owner is judged after that call. So I fetch the entries after updatePending, once per pending key, and do not hoist that fetch out of the loop. Only the token moves out, since it is just the read-only property keys.

Using store for the put and the notification assumes that two consecutive entries calls return the same live object. Nothing but an owner lookup happens between them, and the present code mutates the returned object directly, so entries is probably a plain accessor, but that is worth checking in StateController. I also make emitPending a suspend function. It matches emitChanged, and it stays correct if any of the controller calls happens to suspend.

Take mode 0 with a map of A to 1 and B to 2, a pending set containing only A, and a token T that still owns A after updatePending. The present lines call updatePending for A, fetch the entries twice, put StoredValue2(1, T) under A and notify for A; B is skipped. The new lines do the same with one fetch. If the owner of A is some other object, both versions still call updatePending but store and notify nothing.

The version path has a smaller form of the same repetition. It tests lastVersions.value for null, then reads it again with checkNotNull and a cast for every name, although nothing in the loop changes it. It also advances the index by hand through next. I read the value once into previous as a nullable IntArray, branch on that, and let withIndex supply the position. With names a and b, indices [0, 3], stored versions [1, 0, 0, 5] and new versions [1, 0, 0, 6], the present lines read the stored value three times before emitting {b}. The new lines read it once and emit the same set.

One detail shifts slightly: the cast to IntArray now happens before the branch instead of inside the loop. A stored value of null still selects the first-call branch, because the cast target is nullable. According to the comment above the check, what gets stored is the new version array, so the cast should not fail in practice.

Tests should pin down behaviour in both modes. For mode 0, I would cover a pending key that is owned, a pending key whose owner changes during updatePending, and a key that is not pending, checking both the stored value and the notification. For versions, I would cover the first call emitting all names, a single changed table, and an unchanged array emitting nothing. The short comment above the class, listing what each field holds per mode, needs no test, but it must agree with the casts in both functions.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable
 
+// The fields hold different things in each mode:
+//   mode 0: seen = pending keys, cache = state controller, keys = owner token, indices = handled keys
+//   others: seen = last versions, cache = downstream collector, keys = names, indices = table ids
 class DedupingCollector(
     val seen: Serializable,
     val cache: Any?,
@@ -24,20 +27,17 @@
         // Example: names [a, b] with indices [0, 3], stored versions [1, 0, 0, 5] and new versions
         // [1, 0, 0, 6] emit {b}. If no version changed, nothing is emitted, but the new array is
         // still stored.
-        if (lastVersions.value == null) {
+        val previous = lastVersions.value as IntArray?
+        if (previous == null) {
             downstream.emit(names.toSet())
         } else {
             val tableIds = indices as IntArray
             val changed = ArrayList<String>()
-            var i = 0
-            for (name in names) {
-                val next = i + 1
-                val previous = checkNotNull(lastVersions.value) as IntArray
+            for ((i, name) in names.withIndex()) {
                 val tableId = tableIds[i]
                 if (previous[tableId] != versions[tableId]) {
                     changed.add(name)
                 }
-                i = next
             }
             if (changed.isNotEmpty()) {
                 downstream.emit(changed.toSet())
@@ -46,29 +46,27 @@
         lastVersions.value = versions
     }
 
+    // Stores and notifies the entries whose key is pending and still owned by this token.
+    private suspend fun emitPending(map: Map<*, *>) {
+        val pending = seen as LinkedHashSet<*>
+        val controller = cache as StateController
+        val handled = indices as Set<*>
+        val token = keys
+        for ((key, entryValue) in map) {
+            key as EntryKey
+            if (!pending.contains(key)) continue
+            StateController.updatePending(handled, controller, token, key)
+            // updatePending may change the key's owner, so ownership is checked only after it.
+            val store = StateController.entries(controller)
+            if (store.owners.get(key) !== token) continue
+            store.values.put(key, StoredValue2(entryValue, token))
+            store.notifyChanged(key)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
-            0 -> {
-                val map = value as Map<*, *>
-                val pending = seen as LinkedHashSet<*>
-                val controller = cache as StateController
-                val handled = indices as Set<*>
-                for ((key, entryValue) in map) {
-                    key as EntryKey
-                    if (pending.contains(key)) {
-                        val token = keys
-                        StateController.updatePending(handled, controller, token, key)
-                        val store = StateController.entries(controller)
-                        // The value is stored and notified only if the key's owner is still this
-                        // token after updatePending; keys not in the pending set are skipped.
-                        if (store.owners.get(key) === token) {
-                            val current = StateController.entries(controller)
-                            current.values.put(key, StoredValue2(entryValue, token))
-                            current.notifyChanged(key)
-                        }
-                    }
-                }
-            }
+            0 -> emitPending(value as Map<*, *>)
             else -> emitChanged(value as IntArray)
         }
     }
